The home screen tests do not really prove the tab selection rules they claim to cover. In the standard configuration, the first configured module is also the first one the owner may open, so selecting an inaccessible module would go unnoticed. The deep-link test says the link overrides a stored selection, but nothing shows that a stored selection counts at all. The load error check also sits behind the link check, so a link failure hides it. Each rule should be tested where a wrong rule gives a different answer, and every existing check should stay.

The problem here is in the logic of the tests, not in a result that I know to be wrong in the app. Several assertions about `selectedTab` hold under the intended rule, but they would also hold under a plausible wrong one. A selection check that cannot separate the two rules gives confidence it has not earned, so I want inputs where the two rules disagree.

The clearest case is the fallback when no tab is preferred. `configuration` lists `news`, `communities`, `users`, and the expected tabs are `news`, `users` and then explore, with `FeatureType.NEWS.label` selected. News is the first configured module and also the first one that survives filtering. If `createHomeState` took its selection from the unfiltered module list, that assertion would still pass, even though the owner could then be sent to a tab that does not exist.

Putting `communities` in front separates the two rules. With the modules ordered `communities`, `users`, `news`, the correct selection is `FeatureType.USER_DIRECTORY.label`, because communities is not available to this owner. A selection taken from the first configured module would point at communities and fail. Under the present lines, both rules give the news label and the test cannot tell them apart.

The same configuration also sharpens the order check. News before users is the configured order today, but it could equally be a fixed order somewhere in the tab building. With users ahead of news, the expected list becomes users, news, explore, so a fixed news-first order would show up. I keep the existing expectation for the original order, because the two orders together say more than either one alone.

Explore has a similar gap. The present test for it loads a configuration whose module list is empty, so a fallback that only looks at whether the configured list is empty would satisfy it. A configuration that contains only `communities` has a non-empty list with nothing left after filtering. The result should be the same, a single `HomeTab.ExploreTab(explore, false)` and the explore label selected, but it is reached through the filter.

The deep-link check has a different weakness. It sets `selectedTab` to the user directory label together with a search link and expects explore. Its comment says that the link must override the stored selection, yet no assertion shows that the stored selection has any effect when there is no link. If `createHomeState` ignored `selectedTab` completely, the link would still lead to explore and the test would pass without any override taking place.

I therefore want the same stored selection checked without a link first. The loaded `configuration` with `FeatureType.USER_DIRECTORY.label` stored should open on the user directory, whereas ignoring the stored value would presumably give news. I choose the user directory because it is neither the first accessible tab nor explore, so neither fallback can produce it by accident. Adding the search link to that exact state must then change the answer to explore, and the link is the only difference between the two inputs.

The load error assertion currently comes after the link assertion in the same method. If the link stops selecting explore, `assertEquals` throws and the error is never examined, although the two rules have little to do with each other. I give the error its own test, so that each failure names its own cause. The failure is still reduced on top of a loaded state with a stored selection and a link, since that is the input where the error really has something to win over.

One thing must survive the split. At present the cast to `HomeState.MainLevel` shows, as a side effect, that the state is usable before the failure is applied. A separate error test would lose that, and a state that never gave a main level would make the word "wins" empty. I therefore assert explicitly that the linked state is a `HomeState.MainLevel` and only then reduce `HomeLoadResult.OnFailed(error)`. This needs `assertTrue` from JUnit, which the tests already use.

I considered simply adding more assertions to the existing methods. That would be shorter, but it would repeat the masking problem in more places. I also considered a second owner with different organization flags. That would test the access rule itself, which is a separate question, and I would have to be certain which flag opens which module. Reordering the modules for the same `owner` exposes the selection rule without that assumption.

Some setup is worth sharing. Loading a configuration and then applying `DefaultTabAction.NoDefaultTab` is needed for every configuration without a preferred tab, so a small private function can take the configuration as its argument, and the explore test can use it too. The state with the user directory stored can be a single property, which guarantees that the test with a link and the one without it start from the same state. The opening comment says that every test applies the default-tab action, which is not true when a selection is stored directly, so it has to describe both ways.

I leave one edge open: a stored selection that names a tab the owner cannot open. The right answer there is probably the first accessible tab, but nothing here states that rule, and a test should not invent it. The values I do pin follow from what the present comments and assertions already claim. If one of the new cases fails, that points to a real disagreement between those claims and `createHomeState`, which would have to be checked there rather than softened in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how createHomeState derives the home screen from the loading state, the owner's
  * organization flags, a highlight list and a deep-link resolver. It returns either a main level
- * with ordered tabs and a selected tab, or an error. Each test prepares the state as the app's
- * reducers would: LoadStateReducer stores the loaded configuration or the failure, TitleReducer
- * applies the default-tab action, and only then is createHomeState called.
+ * with ordered tabs and a selected tab, or an error. In every test LoadStateReducer stores the
+ * loaded configuration or the failure. Where no tab is preferred, TitleReducer then applies the
+ * default-tab action; a stored selection or a received link is set on the state directly.
  */
 package com.calvinor.android.features.home
 
@@ -28,6 +28,7 @@
 import com.calvinor.android.features.home.tab.HomeTab
 import com.calvinor.android.features.home.tabstate.DeepLinkTabResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,12 @@
     private val configuration = MobileConfiguration("c1", "Default", 1, listOf(news, communities, users), explore)
 
     /**
+     * The same modules, with communities, which the owner may not open, in front. Here the first
+     * configured module is not the first accessible one, and users come before news.
+     */
+    private val inaccessibleFirst = MobileConfiguration("c3", "Communities first", 1, listOf(communities, users, news), explore)
+
+    /**
      * USER_DIRECTORY_V2 is the organization's only flag, and this one owner decides in every test
      * which modules may become tabs.
      */
@@ -68,6 +75,18 @@
     private val initial = com.calvinor.android.features.home.action.HomeState(
         SimpleLoadingState.Idle, SimpleLoadingState.Idle, null, SimpleLoadingState.Idle, null, null, HomeNavigation.OnNavigateUp, false
     )
+
+    /** The state after [loaded] has arrived and no default tab is preferred. */
+    private fun loadedWithoutPreference(loaded: MobileConfiguration) =
+        TitleReducer.reducer(LoadStateReducer.reducer(initial, HomeLoadResult.OnSucceed(loaded)), DefaultTabAction.NoDefaultTab)
+
+    /**
+     * The loaded configuration with the user directory as stored selection and no link. That tab is
+     * neither the first accessible one nor explore, so no fallback selects it by accident.
+     * TitleReducer is not applied here.
+     */
+    private val usersSelected = LoadStateReducer.reducer(initial, HomeLoadResult.OnSucceed(configuration))
+        .copy(selectedTab = FeatureType.USER_DIRECTORY.label)
 
     @Test
     fun loadedConfigurationGivesAccessibleTabsAndFirstModuleSelected() {
@@ -90,11 +109,23 @@
     }
 
     @Test
+    fun anInaccessibleFirstModuleIsNeitherShownNorSelected() {
+        val home = createHomeState(loadedWithoutPreference(inaccessibleFirst), owner, emptyList(), resolver) as HomeState.MainLevel
+
+        assertEquals(
+            listOf(HomeTab.MainTab(users, false), HomeTab.MainTab(news, false), HomeTab.ExploreTab(explore, false)),
+            home.tabs
+        )
+        // Communities is configured first, but the selection must be the first tab that is left.
+        assertEquals(FeatureType.USER_DIRECTORY.label, home.selectedTab)
+    }
+
+    @Test
     fun aConfigurationWithoutMainModulesOpensOnExplore() {
         val exploreOnly = MobileConfiguration("c2", "Explore only", 1, emptyList(), explore)
         // With an empty module list the explore tab is the only tab, and the selection falls back
         // to the EXPLORE label.
-        val state = TitleReducer.reducer(LoadStateReducer.reducer(initial, HomeLoadResult.OnSucceed(exploreOnly)), DefaultTabAction.NoDefaultTab)
+        val state = loadedWithoutPreference(exploreOnly)
 
         val home = createHomeState(state, owner, emptyList(), resolver) as HomeState.MainLevel
 
@@ -103,18 +134,40 @@
     }
 
     @Test
-    fun deepLinkPicksItsTabAndLoadErrorWins() {
-        // The stored selection names the user directory, but the received search link must
-        // override it; TitleReducer is not applied here.
-        val loaded = LoadStateReducer.reducer(initial, HomeLoadResult.OnSucceed(configuration))
-            .copy(selectedTab = FeatureType.USER_DIRECTORY.label, urlReceived = "calvinor://search")
-        val home = createHomeState(loaded, owner, emptyList(), resolver) as HomeState.MainLevel
+    fun aConfigurationWithOnlyInaccessibleModulesOpensOnExplore() {
+        // The module list is not empty, but none of it is left for this owner after filtering.
+        val communitiesOnly = MobileConfiguration("c4", "Communities only", 1, listOf(communities), explore)
+
+        val home = createHomeState(loadedWithoutPreference(communitiesOnly), owner, emptyList(), resolver) as HomeState.MainLevel
+
+        assertEquals(listOf(HomeTab.ExploreTab(explore, false)), home.tabs)
         assertEquals(FeatureType.EXPLORE.label, home.selectedTab)
+    }
+
+    @Test
+    fun storedSelectionIsKeptWithoutALink() {
+        val home = createHomeState(usersSelected, owner, emptyList(), resolver) as HomeState.MainLevel
+
+        assertEquals(FeatureType.USER_DIRECTORY.label, home.selectedTab)
+    }
+
+    @Test
+    fun deepLinkOverridesTheStoredSelection() {
+        // The received search link is the only difference from storedSelectionIsKeptWithoutALink.
+        val linked = usersSelected.copy(urlReceived = "calvinor://search")
+        val home = createHomeState(linked, owner, emptyList(), resolver) as HomeState.MainLevel
+        assertEquals(FeatureType.EXPLORE.label, home.selectedTab)
+    }
+
+    @Test
+    fun loadErrorWinsOverStoredSelectionAndLink() {
+        val linked = usersSelected.copy(urlReceived = "calvinor://search")
+        // Without the failure this state gives a main level, so the error has something to win over.
+        assertTrue(createHomeState(linked, owner, emptyList(), resolver) is HomeState.MainLevel)
 
         val error = ErrorMessage.fromText("offline")
-        // The failure is reduced on top of the already loaded state, so the configuration is still
-        // present when the error result is checked.
-        val failed = LoadStateReducer.reducer(loaded, HomeLoadResult.OnFailed(error))
+        // The failure is reduced on top of the already loaded state, not on the initial one.
+        val failed = LoadStateReducer.reducer(linked, HomeLoadResult.OnFailed(error))
         assertEquals(HomeState.Error(error), createHomeState(failed, owner, emptyList(), resolver))
     }
 }
